Sub-connection updates on a database-backed system ignore most of what they are told. Whatever record arrives, its descriptor is written into the system's connection map under the descriptor's name. The record id and the active flag are thrown away. A record that is switched off stays usable. A record whose descriptor changes name leaves its old entry behind. Nothing remembers which record put which entry there.

The system should follow each sub-connection record by its id. Deactivating a record should take its connection out, and renaming should replace the old entry. Code should be able to ask whether a record is currently registered, or drop it.

Today `updateSubconection(Integer id, String name, WFREFile file, Boolean active)` does one thing. It calls `this.file.getConnections().put(file.getName(), file)`. The `id` parameter is never read, and neither is `active`. `name` is not read either. The system descriptor's connection map only ever grows or gets overwritten entry by entry. Nothing in this class can take an entry out again.

That leads to two concrete faults. First, deactivation does nothing. If a sub-connection record is turned off and the update arrives with `active` equal to `Boolean.FALSE`, the descriptor is still put into the map. Anything that resolves connections by that name keeps getting it. Second, renaming leaks entries. Take record 7, first sent with a descriptor named "ERP" and later with one named "ERP2". The map ends up holding both "ERP" and "ERP2". The stale "ERP" stays reachable for the life of the system object. The root cause is the same in both cases: the class has no memory of which record produced which entry.

So I want a small registry owned by the system: a map from record id to the key under which that record's descriptor sits in the connection map. A `HashMap<Integer, String>` in a protected final field is enough. It needs `java.util.HashMap` imported. I keep only the key, not the descriptor itself, for two reasons. The descriptor already lives in the connection map, so there is no second copy to keep in step. And a map of integers to strings serializes without trouble in a class that declares a `serialVersionUID`. Storing descriptors as well would make this object's serialization depend on the descriptor class in a second place.

I also considered keying the connection map by the `name` argument instead of by `file.getName()`. I am not doing that. Whatever reads the connection map today finds sub-connections under the descriptor's own name, and changing the key would break those lookups. The key stays `file.getName()`. `name` stays unused as it is now, and the registry only adds bookkeeping around the existing put.

The new update logic has three steps. If the id is known, I take its previous key out of the registry. If that key differs from the new descriptor's name and no other record still claims it, I remove that old entry from the connection map. That fixes the rename leak. Then, if `active` is `Boolean.FALSE`, the record is not registered again. Its entry is removed from the connection map unless another record owns that key, and the method returns. Otherwise the descriptor is put under its name exactly as before. The id is recorded against that key, and any other record that pointed at the same key loses its claim, since its descriptor has just been replaced.

A null `active` counts as active. That is what the current code effectively does, because it puts regardless, so callers that never set the flag see no change. A null `id` also keeps the old behaviour: the descriptor is put (or removed when inactive) but nothing is recorded, because there is nothing to track it by. A null `file` still fails the same way it does now, on `file.getName()`. I am not adding a guard for it, since that is not what this work is about.

The shared-key case needs care. Suppose record 1 registers "ERP", then record 2 is updated with a descriptor also named "ERP". After that, the map entry belongs to record 2. If record 1 is later deactivated or renamed, removing "ERP" would silently kill record 2's live connection. That is why taking a key over removes other ids that hold the same value. It is also why every removal from the connection map first checks `containsValue` on the registry after the current id's own claim is gone. I put the "forget every id holding this key" loop in a private helper. It uses an `Iterator` over the entry set, because removing through the iterator is the one safe way to remove while iterating a `HashMap`, and that needs `java.util.Iterator` imported. The comparison in the helper has to tolerate a null key in case a descriptor has no name. I spell the null-safe equality out by hand rather than pulling in `java.util.Objects`, to stay within the style of this file, which writes out generic type arguments in the old way.

Two small public methods make the registry useful from outside. One answers whether a record id is currently registered, which is simply `containsKey` on the registry. The other drops a record: it removes its id and, if no other record owns the key, removes the entry from the connection map. The names describe registration rather than "active". The registry only knows records that have passed through `updateSubconection` on this object. Sub-connections that came with the descriptor when the system was built are not in it, and calling them inactive would be misleading.

Thread safety matters here. `loadForm`, `reloadForm` and `reloadReport` already synchronize on the system instance. The registry and the connection map have to change together, so I make `updateSubconection` and both new methods `synchronized` on the same monitor. Adding `synchronized` to an override does not change its signature, so the base declaration and existing callers are unaffected. Elsewhere the program creates these systems through `new WFRDBSystem(file)` and checks `instanceof WFRDBSystem`. Neither depends on anything touched here.

One assumption is that `getConnections()` returns a map, so that `remove` is available alongside the `put` already used. That is almost certainly the case given the `put(key, value)` call, but it is worth checking when compiling. The class comment also needs a line saying that runtime sub-connection updates are followed by record id. The javadoc on `updateSubconection` currently says it simply uses the given descriptor from now on, which will no longer be the whole truth, so it gets rewritten in both languages.

Here are the rename and deactivation examples under the new lines. With record 7 first sent as "ERP" and then as "ERP2", the registry maps 7 to "ERP2" and the connection map holds only "ERP2". Sending record 7 again with `active` false removes "ERP2", and the registry no longer contains 7. If instead record 3 had taken "ERP2" over in between, deactivating record 7 leaves "ERP2" in place, because record 3 owns it.

A test should pin down several things. Renaming removes the old key. Deactivating removes the key and unregisters the id. A null `active` behaves like true. A null id still writes the descriptor without registering anything. A key shared by two records survives when the earlier record is deactivated or dropped. The registration query reflects all of these transitions.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
  * (uma por coluna, pelo nome da propriedade), os tipos de dados e o dicionário vêm das suas tabelas, os menus de
  * {@link WFRMenu#getListMenu(DBConnection, WFRSystem)}, os formulários ({@link WFRDBForm}) são carregados quando
  * pedidos, os relatórios por {@link WFRReportFactory}, e as ações do sistema são as do seu formulário principal.
+ * As subconexões atualizadas em tempo de execução são acompanhadas pelo identificador do seu registro.
  *
- * A system whose metadata is read from its database. Tables (this class's own SQL): SYSTEMS(CODE, ...),
+ * A system whose metadata is read from its database. Sub-connections updated at runtime are followed by the id of
+ * their record. Tables (this class's own SQL): SYSTEMS(CODE, ...),
  * DATA_TYPES(SYSTEM, ...), DATA_DICTIONARY(SYSTEM, ...), FORMS(ID, GUID, ...).
  */
 public class WFRDBSystem extends WFRSystem {
@@ -30,6 +34,15 @@
 	 * Formulário principal do sistema.
 	 */
 	protected WFRForm mainForm;
+
+	/**
+	 * Chave, no mapa de conexões do descritor do sistema, de cada subconexão registrada por
+	 * {@link #updateSubconection}, pelo identificador do seu registro.
+	 *
+	 * Key in the system descriptor's connection map of each sub-connection registered through
+	 * {@link #updateSubconection}, by the id of its record.
+	 */
+	protected final Map<Integer, String> subconnectionKeys = new HashMap<Integer, String>();
 
 	public WFRDBSystem(WFREFile file) throws Exception {
 		super(file);
@@ -207,12 +220,74 @@
 	}
 
 	/**
-	 * Passa a usar o registro informado para a subconexão.
-	 *
-	 * Uses the given descriptor for the sub-connection from now on.
-	 */
-	@Override
-	public void updateSubconection(Integer id, String name, WFREFile file, Boolean active) throws Exception {
-		this.file.getConnections().put(file.getName(), file);
+	 * Registra, atualiza ou desativa a subconexão do registro informado. O descritor fica no mapa de conexões
+	 * do sistema pelo seu nome. Se o registro já estava lá com outro nome, a entrada antiga é retirada; se o
+	 * registro está inativo ({@code active} igual a {@code false}), a sua entrada é retirada em vez de gravada.
+	 * {@code active} nulo conta como ativo. Uma entrada só é retirada se nenhum outro registro a ocupa.
+	 *
+	 * Registers, updates or deactivates the sub-connection of the given record. The descriptor is kept in the
+	 * system's connection map under its name. If the record was there under another name, the old entry is
+	 * removed; if the record is inactive ({@code active} equal to {@code false}), its entry is removed instead of
+	 * written. A null {@code active} counts as active. An entry is only removed if no other record holds it.
+	 */
+	@Override
+	public synchronized void updateSubconection(Integer id, String name, WFREFile file, Boolean active) throws Exception {
+		String key = file.getName();
+		if (id != null) {
+			String previous = subconnectionKeys.remove(id);
+			if (previous != null && !previous.equals(key) && !subconnectionKeys.containsValue(previous)) {
+				this.file.getConnections().remove(previous);
+			}
+		}
+		if (Boolean.FALSE.equals(active)) {
+			if (!subconnectionKeys.containsValue(key)) {
+				this.file.getConnections().remove(key);
+			}
+			return;
+		}
+		this.file.getConnections().put(key, file);
+		if (id != null) {
+			forgetSubconnectionKey(key);
+			subconnectionKeys.put(id, key);
+		}
+	}
+
+	/**
+	 * Indica se o registro de subconexão informado está registrado neste sistema por {@link #updateSubconection}.
+	 *
+	 * Tells whether the given sub-connection record is registered in this system through
+	 * {@link #updateSubconection}.
+	 */
+	public synchronized boolean isSubconnectionRegistered(Integer id) {
+		return subconnectionKeys.containsKey(id);
+	}
+
+	/**
+	 * Retira a subconexão do registro informado. A entrada do mapa de conexões só é retirada se nenhum outro
+	 * registro a ocupa.
+	 *
+	 * Drops the sub-connection of the given record. The connection map entry is only removed if no other record
+	 * holds it.
+	 */
+	public synchronized void removeSubconnection(Integer id) {
+		String key = subconnectionKeys.remove(id);
+		if (key != null && !subconnectionKeys.containsValue(key)) {
+			this.file.getConnections().remove(key);
+		}
+	}
+
+	/**
+	 * Esquece os registros que apontam para a chave informada, que passou a pertencer a outro registro.
+	 *
+	 * Forgets the records pointing at the given key, which now belongs to another record.
+	 */
+	private void forgetSubconnectionKey(String key) {
+		Iterator<Map.Entry<Integer, String>> it = subconnectionKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			String value = it.next().getValue();
+			if (key == null ? value == null : key.equals(value)) {
+				it.remove();
+			}
+		}
 	}
 }
